When the user changes the report range while a PDF is still being prepared, the app carries on with the PDF of the old range, saves it under the new dates and opens it. Until then, a request for the new range's PDF is ignored.

A range change should abandon the unfinished PDF: it does not open, it shows no error, and the new PDF can be requested at once. Applying the same dates again should not interrupt it. A saved file's name must always match its contents, and only the latest PDF request may open a viewer.

abrirPdf reads the range flows at two different moments. The call to repo.reportePdf takes _desde.value and _hasta.value when the coroutine starts, and the file name passed to PdfHelper.guardar reads the same two flows again after the response has arrived. Between those two moments the coroutine is suspended, and cambiarRango is free to write new values into both flows. Nothing connects the download to the range it was requested for.

A concrete case shows the effect. The range is 2024-05-01 to 2024-05-31, the user asks for the PDF, and while it downloads the range becomes 2024-06-01 to 2024-06-30. The response holds the May report, but the name is built from the flows as they stand now, so the May contents are saved as reporte-2024-06-01-a-2024-06-30.pdf and handed to PdfHelper.abrir. A user who shares that file passes on the wrong figures under a convincing name.

The busy flag makes this worse. abrirPdf returns early while _pdf holds FormState.Guardando, which is right for repeated taps on the same range. After a range change, however, the flag still belongs to the May download, so the request for June is silently dropped. The user then sees a viewer open with May and has to go back and ask again.

The smallest repair would be to read the two dates once and use them for both the request and the file name. I want that part, because it makes the name correct by construction. It is not enough alone, though: the May PDF would still open over a screen that now shows June, and June would still be blocked until May finished. The download has to end when its range stops being the current one.

The class already has a pattern for this in cargaJob, which keeps a Job for the report load. I give the PDF download a Job as well, pdfJob, and cancel it from cambiarRango through a small private function, descartarPdf. Comparing the range after the download and skipping the open call would also avoid the wrong viewer, but it would keep the busy flag raised for the whole abandoned download, so I prefer cancellation.

Cancellation forces a change in the error handling. The present catch in abrirPdf takes every Exception, and CancellationException is one of them, so a cancelled download would write a FormState.Error into _pdf and the user would get a message for something that did not fail. I rethrow CancellationException before the general catch. In the general catch I also call ensureActive before building the error, because an ordinary failure can surface after the job has been cancelled, and by then _pdf may already describe the next download.

There is one more gap, between saving and opening. If the range changes while PdfHelper.guardar is working, the coroutine may come back with a complete file and go straight on to the viewer. Whether guardar itself reacts to cancellation still has to be checked, so I do not rely on it: an ensureActive call right after it stops an abandoned download before PdfHelper.abrir. The saved file may stay on the phone in that case, but its name now tells the truth about its contents, so I leave it there.

descartarPdf cancels the job and returns _pdf to FormState.Idle only if it holds Guardando. An error that is already in _pdf stays, since limpiarPdf exists to clear it once the screen has shown it, and a range change should not swallow a message nobody has read. Because the state is reset immediately, without waiting for the coroutine to unwind, the guard in abrirPdf lets the next tap through at once.

cambiarRango must not be too eager. The screen calls it with the trimmed contents of its two inputs, so the user can easily apply dates that have not changed. In that case the PDF under way is still the right one, and only the report needs reloading. I therefore compare both arguments with the current flow values, and I do it before the flows are written, because afterwards the comparison would always find them equal.

limpiarPdf needs some thought too, because it sets _pdf to Idle whatever the state was. If it runs during a download, the busy flag is gone while the job lives on, and today a further tap starts a second download that can open a second viewer. With pdfJob in place, abrirPdf cancels any job it finds before launching its own, so only the latest request can open something. limpiarPdf itself stays as it is.

With these rules, the May example runs differently. The change to June finds different dates, cancels the May job and moves _pdf from Guardando to Idle, and no viewer opens. A tap then calls repo.reportePdf with 2024-06-01 and 2024-06-30, and the file is named reporte-2024-06-01-a-2024-06-30.pdf with June inside. If the user never changes the range, the request, the name and the messages are the same as now.

Tests should hold the PDF response back and change the range meanwhile, then check that _pdf goes to Idle, that no FormState.Error follows and that PdfHelper.abrir is never called. A second case should apply identical dates and expect the download to finish and open. A third should request June right after the change and check both the arguments and the file name. The last should call limpiarPdf during a download, tap again and expect a single viewer.

@@ -1,7 +1,9 @@
 /*
  * Loads a report for a date range and, on request, downloads the same range's PDF, saves it and
- * opens it on the phone. Both cargar and abrirPdf read the range flows when they run, so
- * cambiarRango decides what both fetch. Report results go to state and PDF progress goes to pdf.
+ * opens it on the phone. Both cargar and abrirPdf read the range flows when they start, so
+ * cambiarRango decides what both fetch. A range change also abandons a PDF that is still being
+ * prepared, because it belongs to the previous range. Report results go to state and PDF progress
+ * goes to pdf.
  * init starts the first load.
  */
 package com.daltedex.app.viewmodel
@@ -17,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +28,8 @@
  * ReportesViewModel.
  *
  * Trae el reporte para el rango y, para "imprimir/compartir",
- * descarga el PDF del mismo rango, lo guarda y lo abre.
+ * descarga el PDF del mismo rango, lo guarda y lo abre. Si el rango
+ * cambia antes de terminar, ese PDF se descarta y no se abre.
  */
 class ReportesViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -34,7 +38,8 @@
 
     /**
      * Besides showing progress, this acts as a busy flag: abrirPdf returns early while it holds
-     * Guardando.
+     * Guardando. When cambiarRango abandons a download, Guardando goes back to Idle so the PDF of
+     * the new range can be requested at once.
      */
     private val _pdf = MutableStateFlow<FormState>(FormState.Idle)
     val pdf: StateFlow<FormState> = _pdf
@@ -49,6 +54,12 @@
     val hasta: StateFlow<String> = _hasta
 
     private var cargaJob: Job? = null
+
+    /**
+     * The latest PDF download, kept so that a range change or a newer request can cancel it. The
+     * range it was requested for stays fixed for the whole job.
+     */
+    private var pdfJob: Job? = null
 
     init { cargar() }
 
@@ -65,8 +76,13 @@
         }
     }
 
-    /** Cambia el rango y vuelve a cargar el reporte. */
+    /**
+     * Cambia el rango y vuelve a cargar el reporte. Si el rango es distinto, descarta el PDF
+     * que se estaba preparando, porque corresponde al rango anterior.
+     */
     fun cambiarRango(desde: String, hasta: String) {
+        // Applying the same dates again only reloads the report: their PDF is still the right one.
+        if (desde != _desde.value || hasta != _hasta.value) descartarPdf()
         // Both ends are set before cargar, so the request it launches reads the new range.
         _desde.value = desde
         _hasta.value = hasta
@@ -77,10 +93,16 @@
     fun abrirPdf() {
         // Repeated taps are ignored while a download is running.
         if (_pdf.value is FormState.Guardando) return
-        viewModelScope.launch {
+        // limpiarPdf may have reset the flag above during a download. Cancelling that download
+        // leaves this request as the only one that can open a PDF.
+        pdfJob?.cancel()
+        // The range is taken once, so the request and the file name always describe the same PDF.
+        val desde = _desde.value
+        val hasta = _hasta.value
+        pdfJob = viewModelScope.launch {
             _pdf.value = FormState.Guardando
             _pdf.value = try {
-                val respuesta = repo.reportePdf(_desde.value, _hasta.value)
+                val respuesta = repo.reportePdf(desde, hasta)
                 val cuerpo = respuesta.body()
                 // A failed HTTP status or a missing body becomes an error that shows the status
                 // code, for example 500.
@@ -88,14 +110,21 @@
                     FormState.Error("No se pudo generar el PDF (${respuesta.code()}).")
                 } else {
                     val archivo: File = PdfHelper.guardar(contexto, cuerpo,
-                        "reporte-${_desde.value}-a-${_hasta.value}.pdf")
+                        "reporte-$desde-a-$hasta.pdf")
+                    // A download abandoned while the file was being saved must not open a viewer.
+                    ensureActive()
                     val abierto = PdfHelper.abrir(contexto, archivo)
                     // A successful open returns to Idle so the PDF can be requested again. A false
                     // result from abrir means no viewer app was found.
                     if (abierto) FormState.Idle
                     else FormState.Error("No hay una app para ver PDF en este telefono.")
                 }
-            } catch (e: Exception) { FormState.Error(e.mensajeAmigable()) }
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) {
+                // A failure that surfaces after the cancellation must not overwrite the new state.
+                ensureActive()
+                FormState.Error(e.mensajeAmigable())
+            }
         }
     }
 
@@ -103,4 +132,14 @@
      * Resets the PDF state, such as an error message, once the screen has shown it.
      */
     fun limpiarPdf() { _pdf.value = FormState.Idle }
+
+    /**
+     * Abandons a PDF that is still being prepared. Only Guardando is cleared: an error stays until
+     * limpiarPdf, so the screen can still show it.
+     */
+    private fun descartarPdf() {
+        pdfJob?.cancel()
+        pdfJob = null
+        if (_pdf.value is FormState.Guardando) _pdf.value = FormState.Idle
+    }
 }
